In the community list, tapping a row that is playing stops it completely. The player is reset, and tapping the row again downloads and prepares the track once more from the beginning. Switching to another row, or leaving the screen and coming back, also throws away how far the listener had got.

A tap on the playing row should pause it, and the next tap should continue from the same point without reloading. A track that is left for another row, or by leaving the fragment, should pick up where it was when it is started again. A track heard to its end should start from the beginning.

The click handler treats status 0 and 3 as "start" and every other status as "stop". For the stop case it sets the row to 3 and calls `mMediaPlayer.reset()`, which discards the loaded source and returns the player to idle. A second tap on that row then finds status 3 and goes through `playerMusic`. That path resets again, sets a new data source, calls `prepareAsync` and waits for `onPrepared`. So a simple pause-and-continue costs a full reload, and playback restarts at zero.

The same loss happens when another row is tapped. `playerMusic` begins with an unconditional `reset()`, so the point reached in the earlier track is gone. When the fragment pauses, `onPause` releases the player outright, so coming back always means starting over. For a list of spoken-audio items, which this screen plays, that is the main usability gap. The player is fully able to pause; the code just never asks it to.

The fix needs the fragment to know which source is currently loaded and whether it is prepared. Today nothing records that. `lastPlayPosition` is an index into `communityList`, and indexes are fragile. Every resume re-requests the list, and the asynchronous response replaces `communityList` with fresh objects. An index taken before the response may point at a different item afterwards.

The URL built in the click handler is what actually identifies the audio. So I keep the loaded URL in a field, `mCurrentUrl`. I also keep a `mPrepared` flag that is true from `onPrepared` until the player is reset or released. `MediaPlayer` only allows `getCurrentPosition`, `pause` and a bare `start` in the prepared states, not while preparing. This flag is what makes those calls safe.

For points that outlive the loaded source, I keep a map from URL to milliseconds. Keying by URL rather than by row means a refreshed list still finds the right track.

I considered adding a separate "paused" play status, but the adapter lives elsewhere and its icon mapping for unknown values would still have to be checked. A paused row is visually the same as a stopped one: something that can be started by a tap. So I keep using 3 for it. The distinction between paused and stopped lives in the fragment, by asking whether the tapped row's URL is the one loaded, prepared and not playing. That helper is `isPausedOn`. It keeps the adapter contract unchanged.

The tap logic becomes three-way. Status 0 or 3 still starts the row: the previous active row goes to 3 and `lastPlayPosition` takes the new index. Then, if the paused track is this one, the row goes straight to 1 and `mMediaPlayer.start()` continues from where the player stopped. As in `playerMusic`, `mediaManager` is released first, so two sources never sound together. Otherwise the row goes to 4 and `playerMusic` loads it as before.

Status 1 on the row whose URL is the prepared, loaded one now pauses. The row goes to 3 and `lastPlayPosition` goes to -1, which matches its meaning of "preparing or playing". Every other case keeps today's stop behaviour. That covers a row still at 4, and a stale row at 1 from a list that has since been replaced.

Remembering the point happens in one place. A small helper reads `getCurrentPosition` into the map only when `mPrepared` is set and a URL is loaded. `resetPlayer` calls it, then resets and clears both fields. `playerMusic` and the stop branch go through `resetPlayer` instead of calling `reset()` directly, so leaving a playing or paused track for another row always records where it was. `onPause` calls the helper just before `release()` and clears the fields afterwards, because the next resume creates a fresh player with nothing loaded. In `playerMusic` the URL is stored right after `setDataSource` succeeds. If `setDataSource` throws, the field is still null from the preceding reset, so the existing catch block needs no change.

On the way back in, `onPrepared` sets `mPrepared`, takes the URL's entry out of the map, and calls `seekTo` with it before `start` if it is above zero. Taking it out means the map holds only tracks that are not loaded. A track that then plays to its end leaves nothing behind, so its next start is from zero, which is what a finished item should do. For that, `musicUrl` becomes a final parameter so the listener can read it.

The completion listener keeps its reset and row handling and additionally clears `mPrepared` and `mCurrentUrl`. Without that, a later tap on the finished row could match the loaded URL and try to `start()` a player that has just been reset.

Failures have one subtle case. No error listener is installed, so a failed `prepareAsync` ends in the completion callback, and `onPrepared` never ran for that URL. Any point stored for it from earlier therefore stays in the map, and a retry can still seek there. An error during playback after `onPrepared` has already consumed the entry, so that track restarts from zero. I accept that, since the stream itself went bad.

Two examples. Suppose row 2 has been playing for 45000 ms. Today, tapping it sets status 3 and resets. Tapping again sets 4, reloads, and plays from 0. With the new lines, the first tap pauses, with status 3 and `lastPlayPosition` -1. The second tap finds `isPausedOn` true, sets status 1 and continues at 45000 with no network round-trip.

Now suppose row 2 is at 45000 and row 5 is tapped. Today row 2's point is lost. Now `resetPlayer` stores 45000 under row 2's URL before loading row 5. A later tap on row 2 prepares it, seeks to 45000, drops the entry and plays on. The same holds if the fragment pauses in between, because `onPause` stores the point before releasing.

Tests should pin these cases down. Pause then tap continues without a second prepare. Switching rows and returning resumes at the stored point. A completed track restarts at zero. Pausing, then leaving and returning to the fragment, resumes from the paused point even though `communityList` has been replaced by the new response. A row still at 4 is stopped, not paused, and `getCurrentPosition` is never called on a preparing player. The file header and the click handler's example comment describe the old stop-only behaviour, so both are updated to match.

@@ -4,7 +4,9 @@
  * which clears the playing index, sends the asynchronous list request and installs the click
  * handler. The response fills communityList and the adapter that the click handler and player
  * callbacks read and refresh. Per-item play status plus lastPlayPosition record which row is
- * active; completion, a failed source and onPause return that row to status 3.
+ * active; completion, a failed source and onPause return that row to status 3. Tapping a playing
+ * row pauses it in place and tapping it again continues; the point reached in a track that is left
+ * for another row or by leaving the fragment is kept per URL and used the next time it starts.
  */
 package com.jalsator.texttospeechyuanli.fragment;
 
@@ -38,7 +40,9 @@
 import com.jalsator.wzzyy.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,21 @@
     private int lastPlayPosition = -1;
     MediaManager mediaManager;
     private MediaPlayer mMediaPlayer;
+    /**
+     * URL loaded into mMediaPlayer, or null when the player is idle; together with mPrepared it
+     * tells a tap on the paused row apart from a tap that must load a track.
+     */
+    private String mCurrentUrl;
+    /**
+     * True from onPrepared until the player is reset or released, the only span in which the
+     * playback point can be read, paused or continued.
+     */
+    private boolean mPrepared;
+    /**
+     * Playback point in milliseconds for each URL that was left before its end while not loaded;
+     * onPrepared takes the entry out when it seeks there.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
 
     public CommunityFragment() {
     }
@@ -124,22 +143,37 @@
                 // The item gives a path that is appended to a fixed media host, which differs from
                 // the host the list request uses.
                 String musicUrl = "http://203.0.113.1:8054/" + communityList.get(position).getMusicurl();
-                // Status 0 or 3 starts this row and any other value stops it. Example: row 1
-                // playing, tap row 4: row 1 becomes 3, lastPlayPosition becomes 4, and row 4 shows
-                // 4 until onPrepared sets 1.
-                if (communityList.get(position).getPlayStatus() == 0 || communityList.get(position)
-                        .getPlayStatus() == 3) {
+                // Status 0 or 3 starts this row, the prepared playing row pauses and any other
+                // value stops it. Example: row 1 playing, tap row 4: row 1 becomes 3 and its point
+                // is kept, lastPlayPosition becomes 4, and row 4 shows 4 until onPrepared sets 1.
+                int status = communityList.get(position).getPlayStatus();
+                if (status == 0 || status == 3) {
                     if (lastPlayPosition != -1) {
                         communityList.get(lastPlayPosition).setPlayStatus(3);
                     }
                     lastPlayPosition = position;
-                    communityList.get(position).setPlayStatus(4);
-                    playerMusic(musicUrl, position);
+                    if (isPausedOn(musicUrl)) {
+                        // The paused track is still loaded, so it continues without a reload.
+                        if (mediaManager != null) {
+                            mediaManager.release();
+                        }
+                        communityList.get(position).setPlayStatus(1);
+                        mMediaPlayer.start();
+                    } else {
+                        communityList.get(position).setPlayStatus(4);
+                        playerMusic(musicUrl, position);
+                    }
+                } else if (status == 1 && mPrepared && musicUrl.equals(mCurrentUrl)) {
+                    // Pausing keeps the track loaded at the point reached, so the next tap on
+                    // this row continues from there.
+                    mMediaPlayer.pause();
+                    communityList.get(position).setPlayStatus(3);
+                    lastPlayPosition = -1;
                 } else {
                     communityList.get(position).setPlayStatus(3);
-                    // reset halts playback and returns the player to idle without releasing it, so
-                    // later taps can reuse it.
-                    mMediaPlayer.reset();
+                    // A row still preparing has nothing to pause: reset halts it and returns the
+                    // player to idle without releasing it, so later taps can reuse it.
+                    resetPlayer();
                 }
                 mCommunityAdapter.notifyDataSetChanged();
             }
@@ -147,9 +181,10 @@
     }
 
     /* 播放音乐 */
-    private void playerMusic(String musicUrl, final int position) {
-        // setDataSource needs an idle player, and an earlier track may still be loaded or playing.
-        mMediaPlayer.reset();
+    private void playerMusic(final String musicUrl, final int position) {
+        // setDataSource needs an idle player, and an earlier track may still be loaded, playing or
+        // paused; its point is kept before the reset so returning to it continues from there.
+        resetPlayer();
         // Only set through the two-argument constructor; when set it is released before loading
         // the new track.
         if (mediaManager != null) {
@@ -157,13 +192,19 @@
         }
         try {
             mMediaPlayer.setDataSource(musicUrl);
+            mCurrentUrl = musicUrl;
             // Preparation is asynchronous; playback begins only when onPrepared marks the row 1
-            // and calls start.
+            // and calls start, after seeking to any point kept for this URL.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     MyLog.i(TAG, "onPrepared");
+                    mPrepared = true;
+                    Integer resumeAt = mResumePositions.remove(musicUrl);
+                    if (resumeAt != null && resumeAt > 0) {
+                        mMediaPlayer.seekTo(resumeAt);
+                    }
                     communityList.get(position).setPlayStatus(1);
                     lastPlayPosition = position;
                     mCommunityAdapter.notifyDataSetChanged();
@@ -174,8 +215,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is reset on completion so the next tap finds it idle; the
-                    // finished row then goes back to 3 and the index clears.
+                    // finished row then goes back to 3 and the index clears. onPrepared already
+                    // took this track's kept point, so it starts from the beginning next time,
+                    // while a track whose preparation failed keeps any point stored for it.
                     mMediaPlayer.reset();
+                    mPrepared = false;
+                    mCurrentUrl = null;
                     if (lastPlayPosition != -1) {
                         communityList.get(lastPlayPosition).setPlayStatus(3);
                         lastPlayPosition = -1;
@@ -190,6 +235,32 @@
             communityList.get(position).setPlayStatus(3);
             lastPlayPosition = -1;
             MyLog.i(TAG, "setDataSource failed: " + musicUrl);
+        }
+    }
+
+    /* 暂停中的曲目 */
+    private boolean isPausedOn(String musicUrl) {
+        return mPrepared && musicUrl.equals(mCurrentUrl) && !mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Keeps the point reached in the loaded track, if any, then returns the player to idle so a
+     * new source can be set.
+     */
+    private void resetPlayer() {
+        rememberPosition();
+        mMediaPlayer.reset();
+        mPrepared = false;
+        mCurrentUrl = null;
+    }
+
+    /**
+     * Stores the playback point of the loaded track under its URL; only a prepared player can
+     * report it.
+     */
+    private void rememberPosition() {
+        if (mPrepared && mCurrentUrl != null) {
+            mResumePositions.put(mCurrentUrl, mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -247,11 +318,16 @@
             communityList.get(lastPlayPosition).setPlayStatus(3);
             lastPlayPosition = -1;
         }
-        // Freed here and recreated in onResume, so the fragment holds no player while paused.
+        // Freed here and recreated in onResume, so the fragment holds no player while paused. A
+        // playing or paused track keeps its point first, so tapping it after the return continues
+        // from there instead of from the start.
         if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            rememberPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mCurrentUrl = null;
     }
 
     @Override
